The termination point converter only handles one termination point at a time. Operations that hand back several termination points to a CORBA client have to loop themselves, size the array themselves and decide on their own what a missing collection means. When one element fails, the resulting error only names the class, not which element broke. The converter should turn a whole collection into the CORBA array in one call, keeping the order, giving an empty array rather than null when there is nothing to convert, and naming the failing element's position in the error.

Today the converter has two shapes of entry point. The static toCORBA(TerminationPoint) builds one TerminationPoint_T, and toAny wraps that in an Any. The instance convert(TerminationPoint) calls toCORBA and turns any exception into E_WrongConversion with the message "Cannot convert class " plus the class name. Every one of these takes a single termination point. Nothing in the converter understands a group of them.

The managers are where the need shows. They call toCORBA directly on single targets (for example tp.value = C_TerminationPoint.toCORBA(terminationPoint.getTarget())) and also create converter instances. The operations behind those managers, such as listing the termination points of a managed element or of a subnetwork, return CORBA sequences, which in Java are plain arrays of TerminationPoint_T. Each such caller currently has to allocate the array, iterate, call toCORBA per element and guard against a null source collection. That is conversion work that belongs in the converter, and repeating it in every manager invites small differences, for instance one caller returning null where CORBA expects an array.

There is also a gap in error reporting. toCORBA reads userLabel, nativeEMSName, owner and edgePoint through getValue() without checks, so a termination point missing one of them throws NullPointerException, and convert wraps it as "Cannot convert class X". For a single object that is enough. For a list of hundreds of termination points of the same class, that message gives no clue which entry is broken. The position in the collection is the one piece of information that makes the failure actionable.

So I want two additions, matching the two existing shapes. A static toCORBAList(Collection<? extends TerminationPoint>) that returns TerminationPoint_T[], for callers that already use the static toCORBA and let runtime exceptions propagate. And an instance convertAll(Collection<? extends TerminationPoint>) that throws E_WrongConversion, for callers that work through a converter instance and want the checked error. The name toCORBAList follows the MTNM habit of calling sequence types "lists", while the return value is the array the sequence maps to.

I deliberately avoid overloading toCORBA itself with an array or collection parameter. Existing callers pass typed expressions, so they would still compile, but an overload invites ambiguity for anyone writing toCORBA(null), and a distinct name makes the intent clear at the call site. I also take a Collection rather than an array, because the plug-in side most likely hands around lists of TerminationPoint; a wildcard bound lets a List of a subclass pass as well.

A null collection becomes a zero-length array. CORBA cannot marshal a null sequence, so returning null would only move the failure to the ORB, far from its cause. An empty collection naturally also gives a zero-length array. For null elements inside the collection I keep exactly what toCORBA does for a single null today: it yields a TerminationPoint_T as its no-argument constructor leaves it. Changing that would make the list path and the single path disagree, which is worse than either behaviour on its own.

In convertAll the try/catch sits around each element's conversion, so the index is known when something fails. The message becomes "Cannot convert element " plus the index plus " of class " plus the class name, with the original exception as cause, using the same two-argument E_WrongConversion constructor that convert already uses. Calling obj.getClass() in the catch is safe for the same reason the existing comment gives: toCORBA never throws for a null input, so a null element cannot reach the catch.

I could have written convertAll on top of toCORBAList and caught one exception for the whole batch, but then the index is lost, which defeats the point. The small duplication of the loop is the price for the better message, and both loops are short.

Ordering follows the collection's iteration order; for a List that is its index order, which is what callers expect when they pass an ordered result. The array is sized from size() before the loop. A collection modified concurrently during conversion would be a caller bug in any case and I do not try to handle it.

Two examples. Given a list of two termination points, both complete, today a caller must write its own loop; after the change, toCORBAList returns an array of length 2 whose entries equal toCORBA of each element in turn, and convertAll returns the same. Given a list whose element at index 1 has no userLabel, today the per-element convert reports "Cannot convert class" and the class name; with convertAll the message becomes "Cannot convert element 1 of class" and the class name, with the NullPointerException as cause. Passing null to either new method returns a zero-length array instead of failing.

Nothing existing changes behaviour: convert, toAny and toCORBA keep their signatures, results and messages, so the manager calls keep compiling and returning what they do now. The class javadoc and the toCORBA javadoc get a short mention of the collection form, and java.util.Collection needs importing.

A test should pin down that a null and an empty collection both give a zero-length array, that order is preserved, that a null element gives the same default object as toCORBA(null), and that convertAll reports the correct zero-based index and keeps the original exception as cause.

@@ -10,9 +10,12 @@
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_T;
 import org.tmforum.mtnm.terminationPoint.TerminationPoint_THelper;
 
+import java.util.Collection;
+
 /**
  * 
- * Conversion class for TerminationPoint.
+ * Conversion class for TerminationPoint, single or as a collection converted
+ * to a Corba array.
  * 
  * 
  */
@@ -38,6 +41,38 @@
 		} catch (Exception ex) {
 			throw new E_WrongConversion("Cannot convert class "	+ obj.getClass().getName(), ex);
 		}
+	}
+
+	/**
+	 * Converts a collection of TerminationPoint to a Corba array, keeping the
+	 * iteration order of the collection.
+	 * 
+	 * @param objs
+	 *            the objects to convert; null is treated as empty
+	 * @return the Corba array, never null
+	 * @throws E_WrongConversion
+	 *             if one element cannot be converted; the message gives its
+	 *             position in the collection
+	 */
+	public TerminationPoint_T[] convertAll(
+			Collection<? extends TerminationPoint> objs)
+			throws E_WrongConversion {
+		if (objs == null) {
+			return new TerminationPoint_T[0];
+		}
+		TerminationPoint_T[] out = new TerminationPoint_T[objs.size()];
+		int index = 0;
+		for (TerminationPoint obj : objs) {
+			// As in convert(), a null element never reaches this catch.
+			try {
+				out[index] = toCORBA(obj);
+			} catch (Exception ex) {
+				throw new E_WrongConversion("Cannot convert element " + index
+						+ " of class " + obj.getClass().getName(), ex);
+			}
+			index++;
+		}
+		return out;
 	}
 
 	public final Any convert(TerminationPoint o, ORB orb)
@@ -70,6 +105,7 @@
 	 * @param in
 	 *            the object to convert
 	 * @return the Corba object with default values for null input
+	 * @see #toCORBAList(Collection)
 	 */
 	public static TerminationPoint_T toCORBA(TerminationPoint in) {
 		// A null input yields the object exactly as its no-argument constructor leaves it, not an
@@ -115,4 +151,27 @@
 		return out;
 	}
 
+	/**
+	 * Converts a collection of TerminationPoint to a Corba array, keeping the
+	 * iteration order of the collection. Each element is converted with
+	 * {@link #toCORBA(TerminationPoint)}, so a null element yields a default
+	 * object.
+	 * 
+	 * @param in
+	 *            the objects to convert; null is treated as empty
+	 * @return the Corba array, never null
+	 */
+	public static TerminationPoint_T[] toCORBAList(
+			Collection<? extends TerminationPoint> in) {
+		if (in == null) {
+			return new TerminationPoint_T[0];
+		}
+		TerminationPoint_T[] out = new TerminationPoint_T[in.size()];
+		int index = 0;
+		for (TerminationPoint tp : in) {
+			out[index++] = toCORBA(tp);
+		}
+		return out;
+	}
+
 }
